The paid event checks only ever use one set of values: precision 1, currency USD and 1500000 micros. That amount fits in an int, and each dispatcher under test receives a single event. A dispatcher that narrowed the amount, always reported the same precision or currency, or repeated its first value would still pass. Extend the tests so that a single paid event dispatcher handles several events with differing values, including an amount beyond the int range. Do this both across the Binder and by direct call, and confirm that every value arrives intact and in order. All existing checks must stay.

Paid events are checked in two places today. One sends a zzs through transactOne to a PaidEventDispatcher, and the other calls onPaidEvent directly. Both build the same zzs(1, "USD", 1500000L) and then make the same three assertions on the first element of the paid list. So the two paths are covered, but for exactly one input.

That input is a weak one. 1500000 is far below the int maximum of 2147483647, so if the amount were cut to an int anywhere on the way, the assertion on getValueMicros would still see 1500000. Precision 1 and USD have a similar problem: code that returned them as constants would satisfy the checks. And since each dispatcher gets one event, nothing shows that a second event is passed on with its own values rather than those of the first.

The gap is in the inputs, so I want to vary them and leave the transport helper alone. I considered letting transactOne take several arguments, but its contract is one transaction and one handled result. Calling it twice on the same dispatcher says the same thing more clearly, and every current call keeps its meaning. Replacing the USD case with a larger one would also be smaller, but it would give up an existing check for no good reason.

With more events to check, three assertions per event in two tests becomes repetitive and makes it easy to mix up indexes. I therefore add a small static helper, assertPaid, which takes the expected precision, currency and micros followed by the PaidValue. It makes the same three getter comparisons that stand there now, so moving the existing USD checks onto it loosens nothing. The size check in the Binder test stays as it is.

For the Binder side I add a separate case, so that a failure names the problem instead of hiding behind the click and closed events. It keeps one dispatcher and sends zzs(1, "USD", 1500000L) and then zzs(3, "EUR", 5000000000L), asserting that each transaction is handled. The list must then hold two entries in that order. For the direct call I do likewise, with zzs(2, "JPY", 9000000000L) as the second event.

Concretely, suppose the amount were narrowed to an int. Under the present lines 1500000 comes out as 1500000 and the test passes. Under the new lines 5000000000 would come out as 705032704 and 9000000000 as 410065408, so both tests fail on the micros comparison. Suppose instead that the dispatcher kept handing on its first value: today there is no second event to expose it, whereas the new case would find precision 1 where it expects 3.

I keep the inputs ordinary. Zero amounts, negative amounts and a missing currency are left out, because what the dispatcher should do with them is a decision about its behaviour, and these tests should not settle it by accident. The precision values 1, 2 and 3 are only there to differ from each other; the tests attach no meaning to them. I expect the dispatcher to carry the amount as a long already, so these cases should pass without any production change, but that still has to be confirmed by running them.

The remaining piece is the comment at the top of the file, which describes what the tests cover. It should mention that paid events carry differing values and that some amounts exceed an int, so that nobody later shortens those literals to something tidier and quietly loses the point of them. The order of the tests does not change in a way that matters there: the new Binder case goes before the listener chain test, so the header's description of the last test still holds.

@@ -3,7 +3,8 @@
  * Proxies turn calls into transactions that a stub or a hand-written Binder decodes. transactOne
  * plays the remote side by sending transaction 1 straight to the local dispatchers. The last test
  * routes clicks, loads and failures through AdLoadFailureHandler to an EventBus and checks that
- * failures are recorded against the AdController.
+ * failures are recorded against the AdController. Paid events are sent with differing values, some
+ * of them too large for an int, so that a narrowed or repeated value does not go unnoticed.
  */
 package app.ads;
 
@@ -74,6 +75,13 @@
         assertEquals(List.of("1:name=data"), seen);
     }
 
+    /** Checks all three values that a paid event hands to the app. */
+    static void assertPaid(int precisionType, String currencyCode, long valueMicros, PaidValue actual) {
+        assertEquals(precisionType, actual.getPrecisionType());
+        assertEquals(currencyCode, actual.getCurrencyCode());
+        assertEquals(valueMicros, actual.getValueMicros());
+    }
+
     /** Sends transaction 1 as the SDK would: interface token, then the parcelable argument if any. */
     static boolean transactOne(Binder listener, Parcelable argument) throws Exception {
         Parcel data = Parcel.obtain();
@@ -110,9 +118,21 @@
 
         assertEquals(List.of("clicked", "closed"), log);
         assertEquals(1, paid.size());
-        assertEquals(1, paid.get(0).getPrecisionType());
-        assertEquals("USD", paid.get(0).getCurrencyCode());
-        assertEquals(1500000L, paid.get(0).getValueMicros());
+        assertPaid(1, "USD", 1500000L, paid.get(0));
+    }
+
+    @Test
+    public void onePaidDispatcherPassesOnEachValueInOrder() throws Exception {
+        List<PaidValue> paid = new ArrayList<>();
+        PaidEventDispatcher dispatcher = new PaidEventDispatcher(paid::add);
+
+        // The events differ in all three values, and the second amount does not fit in an int.
+        assertTrue(transactOne(dispatcher, new zzs(1, "USD", 1500000L)));
+        assertTrue(transactOne(dispatcher, new zzs(3, "EUR", 5000000000L)));
+
+        assertEquals(2, paid.size());
+        assertPaid(1, "USD", 1500000L, paid.get(0));
+        assertPaid(3, "EUR", 5000000000L, paid.get(1));
     }
 
     @Test
@@ -137,10 +157,12 @@
         assertEquals(List.of("unit-1"), AdController.getLoadInfo(owner).failures);
 
         List<PaidValue> paid = new ArrayList<>();
-        new PaidEventDispatcher(paid::add).onPaidEvent(new zzs(1, "USD", 1500000L));
-        assertEquals(1, paid.get(0).getPrecisionType());
-        assertEquals("USD", paid.get(0).getCurrencyCode());
-        assertEquals(1500000L, paid.get(0).getValueMicros());
+        PaidEventDispatcher dispatcher = new PaidEventDispatcher(paid::add);
+        dispatcher.onPaidEvent(new zzs(1, "USD", 1500000L));
+        dispatcher.onPaidEvent(new zzs(2, "JPY", 9000000000L));
+        assertEquals(2, paid.size());
+        assertPaid(1, "USD", 1500000L, paid.get(0));
+        assertPaid(2, "JPY", 9000000000L, paid.get(1));
 
         new AdClosedNotifier(() -> log.add("closed")).onAdClosed();
         // A notifier with a null callback is called only to show that it does not throw.
